The dashboard tiles are defined twice, once per user type, and ten of the nineteen entries are copied between the two lists. Any change to a shared tile, such as its title, icon, screen or badge key, has to be made in both places and kept in the same order by hand. Tiles that have no unread count all share the empty badge key, so a count stored under an empty type would light a badge on every one of them. The tile set should be defined once, with each user type's grid built from it, and tiles without a count of their own should never show a badge. Grid order, screens and extras must stay exactly as they are.

The constructor reads the user type once and then fills `tiles` from one of two long blocks of `tiles.add(new Tile(...))` calls. The staff block and the student block each hold nineteen entries, and ten entries near the end of each are nearly the same: resources, announcement, principal message, news, events, gallery, achievements, holidays, forum and chat. The student block adds grievance between forum and chat. Everything else in the class follows from this list. A tile's index is its adapter position, `setNotificationCount` notifies by that index, and `onBindViewHolder` reads the tile at the position it is given.

The duplication is more than untidy. The two copies of the shared tail have to agree on title resource, icon, badge key and screen. If someone renames the news badge key in one branch and not the other, one user type silently stops getting its news badge. Nothing in the code ties the two copies together, and reading the blocks side by side is the only way to notice when they drift apart.

The second weakness is in how "no badge" is expressed. A tile without a count of its own carries the empty string as its badge key. The existing comment admits the consequence: every such tile shares the key, so `counts.put("", n)` followed by `notifyItemChanged` on each match would show `n` on all of them. `setNotificationCount` compares with `badgeKey.equals(type)`, and `onBindViewHolder` looks up `counts.get(tile.badgeKey)`. Together they make the empty string a working badge key rather than the absence of one. HomeActivity passes through a `type` it reads from stored notifications, so an empty type arriving from the server is not impossible.

Take the student grid and a call of `setNotificationCount("", 3)`. Under the present lines, the count is stored under "" and positions 0, 1, 2, 3, 4, 6, 7, 8, 12, 15, 16 and 17 are notified. Those are attendance, time table, exam, weekly exam, fee status, bus tracking, leaves, resources, events, holidays, forum and grievance. Each of those twelve tiles then rebinds and shows "3". After the rework, the count is still stored, since the comment already says an unused key is kept but never shown. No tile matches it, nothing is notified, and no badge appears. That is the one difference a caller could notice. An empty type no longer lights the plain tiles.

For the ordinary path, take `setNotificationCount("news", 4)` on the staff grid. The staff order is take attendance, my attendance, marks entry, class test marks, grades, results, student leaves, classes, notice board, then the shared run starting with resources. News therefore sits at position 12. Today position 12 is notified and shows "4". Afterwards the list is built in the same order, news is still at position 12, its key is still "news", and it still shows "4". Every key the activity sends today, namely chat, news, gallery, principal_message, achievement, announcement, staff_rq_leave and library, sits on the same tile at the same position as before.

To remove the duplication I split the constructor's work into small private helpers. One adds the staff-only head, one adds the student-only head, one adds the nine tiles shared from resources to forum, and one adds chat. The staff grid is its nine own tiles, the shared nine, then chat. The student grid is its eight own tiles, the shared nine, grievance, then chat. That gives nineteen and nineteen, in exactly the present order, so the class header comment about nineteen tiles each stays true. The user type check itself stays where it is, including the existing `getUserType().equals("staff")` call and the comment warning that the type must not be null. Making that null-safe would be a separate change in behaviour that nobody has asked for.

I considered building one shared list and then inserting the type-specific tiles at fixed indices. Position arithmetic is exactly the fragile thing `setNotificationCount` depends on, though, and inserting grievance "before the last tile" would hide the order rather than show it. Sequential helpers keep the order readable from top to bottom. The list is still filled only during construction, so the comment on `tiles` needs only a small update to say that the helpers do the filling.

For "no badge" I use a null badge key instead of the empty string. A tile with no count then has no key at all, and no string a caller passes can ever select it. The `Tile` javadoc currently promises that `badgeKey` is never null so that `equals` can be called on it. That promise becomes false and has to be rewritten. Every place that compares keys has to allow for null.

To avoid repeating the null check I give `Tile` a small `hasBadgeKey(String key)` method that returns true only when the tile has a key and it equals the argument. `setNotificationCount` uses it in its loop, and the chat check in the click listener uses it too. Both comparisons then go through one method.

I also give `Tile` a three-argument constructor taking title, icon and screen, with no badge key and no type, because most tiles are like that. Writing `null, ..., null` nineteen times would bury the few tiles that actually have a key or a "Type" extra. The notice board stays on the full constructor, with a null key and "notice" as its type, so the comment marking it as the only tile with a "Type" extra still sits right above it.

In `onBindViewHolder` one subtle case remains. `HashMap` accepts a null key, so `counts.get(null)` would return whatever a caller stored with `setNotificationCount(null, n)`. If I simply looked up `counts.get(tile.badgeKey)` for every tile, a null type would then light every badge-less tile. That is the same flaw as today with a different key. The lookup therefore skips the map entirely when the tile has no key, and the badge comment gains that case. A null type passed to `setNotificationCount` behaves as it does today: it is stored, matches no tile because `hasBadgeKey` rejects it, and shows nowhere.

The click path is otherwise untouched. The chat tile still zeroes the stored chat count and sends the same broadcast with the same action and extra. Every tile still gets "Title" as the resolved string and "Type" only when it has one. Screens, icons and titles move into the helpers unchanged, and a reader can compare them one for one with the blocks they replace.

A test should pin down three things. First, the staff and student grids each have nineteen tiles, and every position keeps its present screen and title. Second, each badge key the activity sends maps to one position, for example news at 12 for staff and library at 5 for students. Third, `setNotificationCount("", 3)` and `setNotificationCount(null, 3)` notify no position and leave every badge hidden after binding, while `setNotificationCount("chat", 2)` still shows "2" on the last tile of either grid.

@@ -63,7 +63,8 @@
     private final Activity mActivity;
     /**
      * Tiles in grid order: a tile's index here is its adapter position, which setNotificationCount
-     * relies on. The list is never changed after the constructor.
+     * relies on. The list is filled only by the constructor, through the add...Tiles helpers, and
+     * never changed afterwards.
      */
     private final List<Tile> tiles = new ArrayList<>();
     /**
@@ -77,50 +78,68 @@
         // Only the exact string "staff" selects the staff tiles; any other user type gets the
         // student tiles. The stored type must not be null, because equals is called on it.
         if (SharedStorage.getInstance(activity).getUserType().equals("staff")) {
-            // The arguments are title, icon, badge key, screen and "Type" extra. An empty badge
-            // key means the tile has no count of its own. All such tiles share the empty key, so a
-            // count stored under "" would show on each of them.
-            tiles.add(new Tile(R.string.str_take_attendance, R.drawable.ic_tile_take_attendance, "", TakeAttendanceActivity.class, null));
-            tiles.add(new Tile(R.string.str_my_attendance, R.drawable.ic_tile_my_attendance, "", AttendanceCalendarActivity.class, null));
-            tiles.add(new Tile(R.string.str_marks_entry, R.drawable.ic_tile_marks_entry, "", ExamMarksStudentActivity.class, null));
-            tiles.add(new Tile(R.string.str_class_test_marks, R.drawable.ic_tile_class_test_marks, "", WeeklyExamMarksStudentActivity.class, null));
-            tiles.add(new Tile(R.string.str_grades, R.drawable.ic_tile_grades, "", GradeStudentsActivity.class, null));
-            tiles.add(new Tile(R.string.str_results, R.drawable.ic_tile_results, "", ExamResultStudentActivity.class, null));
-            tiles.add(new Tile(R.string.str_student_leaves, R.drawable.ic_tile_student_leaves, "staff_rq_leave", StaffRequestLeaveActivity.class, null));
-            tiles.add(new Tile(R.string.str_classes, R.drawable.ic_tile_classes, "", ClassesActivity.class, null));
-            // The only tile with a "Type" extra: the notice board screen receives "notice".
-            tiles.add(new Tile(R.string.str_notice_board, R.drawable.ic_tile_notice_board, "", NoticeBoardListActivity.class, "notice"));
-            tiles.add(new Tile(R.string.str_resources, R.drawable.ic_tile_resources, "", ResourcesActivity.class, null));
-            tiles.add(new Tile(R.string.str_announcement, R.drawable.ic_tile_announcement, "announcement", AnnouncementActivity.class, null));
-            tiles.add(new Tile(R.string.str_principal_message, R.drawable.ic_tile_principal_message, "principal_message", PrincipalMessageActivity.class, null));
-            tiles.add(new Tile(R.string.scr_news, R.drawable.ic_tile_news, "news", NewsActivity.class, null));
-            tiles.add(new Tile(R.string.scr_events, R.drawable.ic_tile_events, "", EventActivity.class, null));
-            tiles.add(new Tile(R.string.str_gallery, R.drawable.ic_tile_gallery, "gallery", GalleryActivity.class, null));
-            tiles.add(new Tile(R.string.str_achievements, R.drawable.ic_tile_achievements, "achievement", AchievementListActivity.class, null));
-            tiles.add(new Tile(R.string.str_holidays, R.drawable.ic_tile_holidays, "", HolidaysListActivity.class, null));
-            tiles.add(new Tile(R.string.str_forum, R.drawable.ic_tile_forum, "", ForumActivity.class, null));
-            tiles.add(new Tile(R.string.str_chat, R.drawable.ic_tile_chat, "chat", ChatUsersActivity.class, null));
+            addStaffTiles();
         } else {
-            tiles.add(new Tile(R.string.str_attendance, R.drawable.ic_tile_attendance, "", AttendanceCalendarActivity.class, null));
-            tiles.add(new Tile(R.string.scr_time_table, R.drawable.ic_tile_time_table, "", TimeTableActivity.class, null));
-            tiles.add(new Tile(R.string.scr_exam, R.drawable.ic_tile_exam_marks, "", ExamMarksActivity.class, null));
-            tiles.add(new Tile(R.string.scr_weekly_exam, R.drawable.ic_tile_class_tests, "", WeeklyExamMarksActivity.class, null));
-            tiles.add(new Tile(R.string.scr_fee_status, R.drawable.ic_tile_fee_status, "", FeeStatusActivity.class, null));
-            tiles.add(new Tile(R.string.scr_library, R.drawable.ic_tile_library, "library", LibraryActivity.class, null));
-            tiles.add(new Tile(R.string.str_bus_tracking, R.drawable.ic_tile_bus_tracking, "", BusTrackingActivity.class, null));
-            tiles.add(new Tile(R.string.str_leaves, R.drawable.ic_tile_leaves, "", StudentLeavesActivity.class, null));
-            tiles.add(new Tile(R.string.str_resources, R.drawable.ic_tile_resources, "", ResourcesActivity.class, null));
-            tiles.add(new Tile(R.string.str_announcement, R.drawable.ic_tile_announcement, "announcement", AnnouncementActivity.class, null));
-            tiles.add(new Tile(R.string.str_principal_message, R.drawable.ic_tile_principal_message, "principal_message", PrincipalMessageActivity.class, null));
-            tiles.add(new Tile(R.string.scr_news, R.drawable.ic_tile_news, "news", NewsActivity.class, null));
-            tiles.add(new Tile(R.string.scr_events, R.drawable.ic_tile_events, "", EventActivity.class, null));
-            tiles.add(new Tile(R.string.str_gallery, R.drawable.ic_tile_gallery, "gallery", GalleryActivity.class, null));
-            tiles.add(new Tile(R.string.str_achievements, R.drawable.ic_tile_achievements, "achievement", AchievementListActivity.class, null));
-            tiles.add(new Tile(R.string.str_holidays, R.drawable.ic_tile_holidays, "", HolidaysListActivity.class, null));
-            tiles.add(new Tile(R.string.str_forum, R.drawable.ic_tile_forum, "", ForumActivity.class, null));
-            tiles.add(new Tile(R.string.scr_grievance, R.drawable.ic_tile_grievance, "", GrievanceActivity.class, null));
-            tiles.add(new Tile(R.string.str_chat, R.drawable.ic_tile_chat, "chat", ChatUsersActivity.class, null));
-        }
+            addStudentTiles();
+        }
+    }
+
+    /**
+     * The staff grid: nine staff screens, the tiles every user type shares, then chat.
+     */
+    private void addStaffTiles() {
+        // The full constructor takes title, icon, badge key, screen and "Type" extra; the short one
+        // is for tiles with no count of their own and no "Type" extra.
+        tiles.add(new Tile(R.string.str_take_attendance, R.drawable.ic_tile_take_attendance, TakeAttendanceActivity.class));
+        tiles.add(new Tile(R.string.str_my_attendance, R.drawable.ic_tile_my_attendance, AttendanceCalendarActivity.class));
+        tiles.add(new Tile(R.string.str_marks_entry, R.drawable.ic_tile_marks_entry, ExamMarksStudentActivity.class));
+        tiles.add(new Tile(R.string.str_class_test_marks, R.drawable.ic_tile_class_test_marks, WeeklyExamMarksStudentActivity.class));
+        tiles.add(new Tile(R.string.str_grades, R.drawable.ic_tile_grades, GradeStudentsActivity.class));
+        tiles.add(new Tile(R.string.str_results, R.drawable.ic_tile_results, ExamResultStudentActivity.class));
+        tiles.add(new Tile(R.string.str_student_leaves, R.drawable.ic_tile_student_leaves, "staff_rq_leave", StaffRequestLeaveActivity.class, null));
+        tiles.add(new Tile(R.string.str_classes, R.drawable.ic_tile_classes, ClassesActivity.class));
+        // The only tile with a "Type" extra: the notice board screen receives "notice".
+        tiles.add(new Tile(R.string.str_notice_board, R.drawable.ic_tile_notice_board, null, NoticeBoardListActivity.class, "notice"));
+        addSharedTiles();
+        addChatTile();
+    }
+
+    /**
+     * The grid for every other user type: eight student screens, the shared tiles, grievance,
+     * then chat.
+     */
+    private void addStudentTiles() {
+        tiles.add(new Tile(R.string.str_attendance, R.drawable.ic_tile_attendance, AttendanceCalendarActivity.class));
+        tiles.add(new Tile(R.string.scr_time_table, R.drawable.ic_tile_time_table, TimeTableActivity.class));
+        tiles.add(new Tile(R.string.scr_exam, R.drawable.ic_tile_exam_marks, ExamMarksActivity.class));
+        tiles.add(new Tile(R.string.scr_weekly_exam, R.drawable.ic_tile_class_tests, WeeklyExamMarksActivity.class));
+        tiles.add(new Tile(R.string.scr_fee_status, R.drawable.ic_tile_fee_status, FeeStatusActivity.class));
+        tiles.add(new Tile(R.string.scr_library, R.drawable.ic_tile_library, "library", LibraryActivity.class, null));
+        tiles.add(new Tile(R.string.str_bus_tracking, R.drawable.ic_tile_bus_tracking, BusTrackingActivity.class));
+        tiles.add(new Tile(R.string.str_leaves, R.drawable.ic_tile_leaves, StudentLeavesActivity.class));
+        addSharedTiles();
+        tiles.add(new Tile(R.string.scr_grievance, R.drawable.ic_tile_grievance, GrievanceActivity.class));
+        addChatTile();
+    }
+
+    /**
+     * The nine tiles both grids show in the same order, from resources to forum.
+     */
+    private void addSharedTiles() {
+        tiles.add(new Tile(R.string.str_resources, R.drawable.ic_tile_resources, ResourcesActivity.class));
+        tiles.add(new Tile(R.string.str_announcement, R.drawable.ic_tile_announcement, "announcement", AnnouncementActivity.class, null));
+        tiles.add(new Tile(R.string.str_principal_message, R.drawable.ic_tile_principal_message, "principal_message", PrincipalMessageActivity.class, null));
+        tiles.add(new Tile(R.string.scr_news, R.drawable.ic_tile_news, "news", NewsActivity.class, null));
+        tiles.add(new Tile(R.string.scr_events, R.drawable.ic_tile_events, EventActivity.class));
+        tiles.add(new Tile(R.string.str_gallery, R.drawable.ic_tile_gallery, "gallery", GalleryActivity.class, null));
+        tiles.add(new Tile(R.string.str_achievements, R.drawable.ic_tile_achievements, "achievement", AchievementListActivity.class, null));
+        tiles.add(new Tile(R.string.str_holidays, R.drawable.ic_tile_holidays, HolidaysListActivity.class));
+        tiles.add(new Tile(R.string.str_forum, R.drawable.ic_tile_forum, ForumActivity.class));
+    }
+
+    /** The last tile of either grid. */
+    private void addChatTile() {
+        tiles.add(new Tile(R.string.str_chat, R.drawable.ic_tile_chat, "chat", ChatUsersActivity.class, null));
     }
 
     /** Shows the count on the tile with that badge key; 0 hides the badge. */
@@ -129,9 +148,9 @@
         // screen yet. A key that no tile uses is kept but never shown.
         counts.put(type, count);
         // Refreshes every tile with the key, not just the first, although each key appears once in
-        // either list.
+        // either list. Tiles without a badge key never match, whatever key is passed.
         for (int i = 0; i < tiles.size(); i++) {
-            if (tiles.get(i).badgeKey.equals(type)) {
+            if (tiles.get(i).hasBadgeKey(type)) {
                 notifyItemChanged(i);
             }
         }
@@ -149,9 +168,11 @@
         final Tile tile = tiles.get(position);
         holder.menuIV.setImageResource(tile.icon);
         holder.menuTV.setText(tile.title);
-        Integer count = counts.get(tile.badgeKey);
-        // Hides the badge when there is no entry or the count is 0. Any other value, negative
-        // included, is shown as text.
+        // A tile without a badge key skips the map, so even a count stored under a null key never
+        // shows on it.
+        Integer count = tile.badgeKey == null ? null : counts.get(tile.badgeKey);
+        // Hides the badge when the tile has no badge key, there is no entry or the count is 0. Any
+        // other value, negative included, is shown as text.
         if (count == null || count == 0) {
             holder.countTV.setVisibility(View.GONE);
         } else {
@@ -163,7 +184,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tile.badgeKey.equals("chat")) {
+                if (tile.hasBadgeKey("chat")) {
                     // As the drawer's Messages item: the chat count is zeroed and the dashboard
                     // told, so the badge clears.
                     SharedStorage.getInstance(mActivity).setChatNotificationCount(0);
@@ -192,7 +213,8 @@
 
     /**
      * Immutable description of one tile. title and icon are resource ids, and type may be null.
-     * badgeKey is never null in the lists built here, so equals can be called on it.
+     * badgeKey is null for a tile with no unread count of its own, and such a tile never shows a
+     * badge; keys are compared through hasBadgeKey, which allows for that.
      */
     static class Tile {
         final int title;
@@ -208,6 +230,16 @@
             this.screen = screen;
             this.type = type;
         }
+
+        /** A tile with no badge key and no "Type" extra, as most tiles are. */
+        Tile(int title, int icon, Class<? extends Activity> screen) {
+            this(title, icon, null, screen, null);
+        }
+
+        /** True only when this tile has a badge key and it equals key; a null key never matches. */
+        boolean hasBadgeKey(String key) {
+            return badgeKey != null && badgeKey.equals(key);
+        }
     }
 
     /**
